The main screen fails badly when its tab row and pages don't line up. A tab row whose children are not shaped as expected crashes in the page listener with a bare ClassCastException that doesn't say which tab is wrong. An unknown page position quietly produces a null fragment. A click from a view outside the tab row silently jumps to the home page. A row with more or fewer tabs than pages goes unnoticed. These failures should be loud and early, and each message should say what is wrong and where.

The activity sets up a pager with three pages and a row of tab views. The two are tied only by position: tab i is meant to open page i. The page-change listener walks every child of `tabLayout`. It casts each child to `LinearLayout`, casts that tab's first child to `ImageView`, and toggles the selected state. It then asks the adapter for the fragment at the selected position and calls `onResume` on it by hand. `onCreate` repeats the same double cast once for tab 0 to select the first icon. `tab(View)` looks up the clicked view's index among its parent's children and switches the pager. If the view is not found, it falls back to page 0.

Each of these steps assumes something it never checks. When the assumption is wrong, the result is either a crash that explains nothing or a wrong state with no crash at all.

Take the casts first. Suppose the layout gains a divider `View` between the first and second tab. Today `onPageSelected` reaches index 1 and throws a ClassCastException saying that a View cannot be cast to LinearLayout. The message has no tab index and no hint that the layout contract is the cause. The same happens if a tab's first child becomes a label instead of the icon. I want one place that fetches the icon for tab `index` and checks the shape. If the child is not a `LinearLayout`, it throws an IllegalStateException saying "Tab 1 must be a LinearLayout but is android.view.View", or "missing" when there is no child. If the first child is not an `ImageView`, it gives a matching message. Both the listener loop and the initial selection in `onCreate` use this helper, so the two call sites can no longer drift apart. The comment above the loop now describes a requirement that is enforced rather than an expectation.

Next is `createFragment`. For any position outside 0 to 2 it returns null, and its own comment says so. A null fragment would probably surface later inside the adapter or the fragment manager, far from where it came from. Or it would reach `fragment.onResume()` in the listener as a NullPointerException. Position 3 should throw an IllegalArgumentException that names the position and the valid range. The comment saying the method yields null becomes false, so it changes to say that only positions 0 to 2 have a page. The listener also checks that `getItem` gave back a fragment before calling `onResume`. The adapter implementation lives elsewhere and might not go through `createFragment` on every path. A null there should read "No fragment for page 2", not a bare NullPointerException.

The third weakness is `tab(View)`. Today any view works. If its parent is not the tab row, the index is taken among the wrong siblings. Suppose a click handler is wired to the icon inside the third tab. The icon's parent is that tab's `LinearLayout`, and the icon is its child 0, so the user lands on page 0 with no sign of a problem. A view that is somehow not among its parent's children also falls back to 0. A view with no parent throws a NullPointerException from `parent.getChildCount()`. None of these outcomes is useful.

I want `tab` to accept only direct children of `tabLayout`. Anything else, including null, gets an IllegalArgumentException that names the view's class and id, or says null. Once the parent is known to be `tabLayout`, the view is certainly among its children. The manual search loop and the page-0 fallback become dead, and `tabLayout.indexOfChild(view)` gives the position directly. The javadoc claims the fallback, so it has to be rewritten to state the new contract. Local `ViewGroup` usage goes away with the loop, and nothing else in the class uses it, so the `ViewGroup` import goes too.

I considered a more forgiving `tab`: walk up from the clicked view until its parent is the tab row, so clicks on inner views still resolve to their tab. That would quietly change which page such clicks open, and it would hide wiring mistakes rather than report them. The purpose here is to make a broken layout obvious. A strict check, with a message saying the tab row expects its own children, serves that better. It also keeps the meaning of every call that works correctly today.

The last gap is the page count. Three pages are added and the adapter is notified, but nothing compares that to the number of tabs. With four tabs, tapping the fourth calls `setCurrentItem(3, false)`. `ViewPager` probably clamps that to the last page, so the fourth tab opens the downloads page while the listener marks none of the icons for position 3. With two tabs, the downloads page is simply unreachable. Right after `notifyDataSetChanged()`, I compare `tabLayout.getChildCount()` with `pager.getAdapter().getCount()`. If they differ, I throw an IllegalStateException such as "The tab row has 4 tabs but the pager has 3 pages; they must match one to one". The check runs during `onCreate`, so a mismatched layout fails when the screen opens, not on some later tap. It also means `tab` can never ask for a page index that doesn't exist, so `tab` needs no separate bounds check.

I use exceptions throughout rather than logging and carrying on. Every one of these conditions is a programming error in the layout or in this class, and there is no sensible state to carry on into. The existing code already crashes in most of these cases. It just crashes in the wrong place with the wrong message, or not at all when it should. IllegalStateException fits when the activity's own structure is inconsistent. IllegalArgumentException fits when a caller hands `tab` or `createFragment` something it cannot handle.

Compatibility matters for the existing uses. A download test calls `activity.tab(...)` with child 2 of the view found by `R.id.tab`. That view's parent is exactly `tabLayout`, so the check passes, `indexOfChild` returns 2, and the pager moves to page 2 as before. A test that builds the activity through Robolectric's `setup()` runs `onCreate`. It passes the count check as long as the real layout has three tabs, and the tab-order comment implies it does. The entry point that returns `MainActivity.class` is unaffected. No public signature changes. `tab(View)` keeps its name and parameter, so an XML click binding still resolves.

Some behaviour stays exactly as it is. The explicit `tab(tabLayout.getChildAt(0))` call in `onCreate` still does not fire `onPageSelected`, because the pager already sits on page 0. The comment explaining that stays true, and the hand selection of the first icon remains, now going through the checked helper. `setOffscreenPageLimit(3)`, the disabled swiping, the service channel start and the config fetch are untouched.

A test should pin down several things. Passing a view that is not a child of the tab row to `tab` throws IllegalArgumentException, whether it is a tab's inner icon or a detached `new View(context)`. Passing each real tab still selects the matching page and marks only that tab's icon selected. If a layout variant is available in tests, the count mismatch and a non-`LinearLayout` tab should each produce their specific message. `createFragment` is only reachable through the adapter, so its new exception is hard to trigger from outside. A focused test can still call it on a page instance with position 3 and assert the IllegalArgumentException rather than a null result.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,17 +59,27 @@
             pager.addPage(new JViewPager.Page("") {
                 @Override
                 public Fragment createFragment(int position, String title) {
-                    // Any position other than 0 to 2 yields null.
+                    // Only positions 0 to 2 have a page.
                     switch (position) {
                         case 0 : return HomeFragment.newInstance();
                         case 1 : return FollowFragment.newInstance();
                         case 2 : return DownloadFragment.newInstance();
                     }
-                    return null;
+                    throw new IllegalArgumentException("No fragment for page position " + position
+                            + "; only positions 0 to 2 exist");
                 }
             }, false);
         }
         pager.getAdapter().notifyDataSetChanged();
+
+        // Tab i opens page i, so a row with a different number of tabs than pages is a layout
+        // error that is reported here instead of showing up later as a wrong or missing page.
+        int tabCount = tabLayout.getChildCount();
+        int pageCount = pager.getAdapter().getCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("The tab row has " + tabCount + " tabs but the pager has "
+                    + pageCount + " pages; they must match one to one");
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,16 +89,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Expects each tab to be a LinearLayout whose first child is the icon ImageView,
-                // and the tab order to match the page order.
+                // Every tab must be a LinearLayout whose first child is the icon ImageView, and the
+                // tab order must match the page order; tabIcon names the tab that breaks this.
                 for(int i = 0; i < tabLayout.getChildCount(); i++){
-                    LinearLayout tab = (LinearLayout) tabLayout.getChildAt(i);
-                    ImageView anchor = (ImageView) tab.getChildAt(0);
-
-                    anchor.setSelected(i == position);
+                    tabIcon(i).setSelected(i == position);
                 }
 
                 Fragment fragment = pager.getAdapter().getItem(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("No fragment for page " + position);
+                }
                 // onResume is called by hand on each selection, so the shown fragment can refresh
                 // itself.
                 fragment.onResume();
@@ -105,8 +114,7 @@
         // the first icon is selected by hand below.
         tab(tabLayout.getChildAt(0));
 
-        ImageView anchor = (ImageView) (((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0));
-        anchor.setSelected(true);
+        tabIcon(0).setSelected(true);
 
         ServiceChannel.start(this, MainActivity::ignoreResult);
 
@@ -117,22 +125,38 @@
     }
 
     /**
-     * Takes a View so it can serve as a tab click handler. The view's index among its parent's
-     * children becomes the page, and a view not found there falls back to page 0.
+     * Takes a View so it can serve as a tab click handler. The view must be one of the tabs in the
+     * tab row; its index there becomes the page. Any other view is rejected with an
+     * IllegalArgumentException that names it, instead of quietly switching to a page.
      */
     public void tab(View view){
         KeyboardUtils.hide(this, null);
 
-        ViewGroup parent = (ViewGroup)view.getParent();
-        int position = 0;
-        for(int i = 0; i < parent.getChildCount(); i++){
-            if(parent.getChildAt(i) == view){
-                position = i;
-                break;
-            }
+        if (view == null || view.getParent() != tabLayout) {
+            throw new IllegalArgumentException("tab() expects one of the tabs in the tab row, got "
+                    + (view == null ? "null" : view.getClass().getName() + " with id " + view.getId()));
         }
 
+        int position = tabLayout.indexOfChild(view);
         pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the icon of the tab at the given index, failing with a message that names the tab
+     * when it is not a LinearLayout whose first child is an ImageView.
+     */
+    private ImageView tabIcon(int index) {
+        View tab = tabLayout.getChildAt(index);
+        if (!(tab instanceof LinearLayout)) {
+            throw new IllegalStateException("Tab " + index + " must be a LinearLayout but is "
+                    + (tab == null ? "missing" : tab.getClass().getName()));
+        }
+        View icon = ((LinearLayout) tab).getChildAt(0);
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException("Tab " + index + " must start with an ImageView icon but starts with "
+                    + (icon == null ? "nothing" : icon.getClass().getName()));
+        }
+        return (ImageView) icon;
     }
 
     @Override
